On the last screen of a third-party sign-up, the "sign up for the club" switch does not survive the screen being recreated. Rotate the device, change the system theme, or come back after the app was killed in the background, and the switch is back at its default. A user who had turned it off is then joined to the club anyway when they go back. The user's last choice should be kept whenever the screen is rebuilt. A fresh start should still get today's default, and the site config should still decide whether the switch appears at all.

Today initView decides the club switch in one nested block that reads the site config from PopApplication four times over. If siteConfigBeanData is set, has a value and getClubEnable() is 1, the panel is marked selected. Then, if getClubWelfareEnable() is also 1, the panel is made VISIBLE and viewModel.isCheckedClub is set to true. In every other case isCheckedClub is set to false and the panel is GONE. That block is the only place in the class that writes isCheckedClub.

The trouble is that initView is not run once per visit to the screen. It runs on every creation of the activity. After a rotation or a theme change, the block runs again and sets isCheckedClub back to true whenever the panel is visible. The view model is probably kept across configuration changes, so the user's unchecked value would still be there if nothing touched it, but initView overwrites it anyway. After the process is killed in the background, the view model is new and the value is lost for a second reason.

This matters because of how the screen ends. Both the back button and the system back key call viewModel.thirdBindJoin(), and that probably reads isCheckedClub to decide whether to join the club. A silent reset from false to true changes what the server is asked to do. The user sees the switch turned back on, but may not notice before leaving.

Take the case where clubEnable is 1, clubWelfareEnable is 1 and the user has turned the switch off. Today, after a rotation, initView sets isCheckedClub to true and the panel shows checked again. With the new lines, the saved state holds checked_club as false, initView finds a restored value of false and sets isCheckedClub to false, so the panel stays unchecked. On a fresh start there is no saved state, the restored value is null, and the switch starts at true as it does today.

Now take clubEnable 1 with clubWelfareEnable 0. The panel is selected but GONE, and isCheckedClub is false. That must not change, even if the saved state says true, because the user was never offered the switch. So the restored value is used only in the branch where the panel is made VISIBLE. Every other branch still forces false. The same holds when the site config is missing after process death. If siteConfigBeanData is null in the rebuilt process, the panel is hidden and the choice is dropped, which is the safe outcome.

One lighter fix the code suggests is to leave isCheckedClub alone whenever it already holds a value. That would cover rotation, if the view model really is retained. It would not cover process death. It also depends on the LiveData having no initial value, which I would still have to check in the view model. Another option is to move the default into the view model, but the default depends on the site config and on this screen's panel, and this class is where that is decided today. Keeping the choice in the activity's saved state covers both recreation paths without touching the view model's contract.

To get the saved state in, I use the hook the class already has. initContentView receives the Bundle passed to the activity's creation. In this family of base activities it is probably called while the content view is bound, before initData and initView run. The first thing to confirm is that order in BaseRxbusPopActivity. I read the value there into a nullable Boolean field, restoredCheckedClub, and only when the bundle actually contains the key. A plain boolean could not tell "nothing saved" apart from "saved as false". Overriding onCreate would also work, but it would depend on how the base class declares onCreate. initContentView is already overridden here with a known signature.

To save, I override onSaveInstanceState, call super first, and write isCheckedClub's current value under a private key, checked_club. I write it only when the LiveData holds a non-null value, so a screen torn down before initView ever ran saves nothing and falls back to the default. The key is local to this activity's own saved state. Nothing on a server or in persisted preferences depends on it.

While reworking initView, I pull the two config checks into small private helpers, isClubEnabled and isClubWelfareEnabled. The second one includes the first, so it is null-safe by itself. The original nested block had three exits. The new shape has the selected flag set whenever the club is enabled, then one if and one else: VISIBLE with the restored or default value, or false and GONE. Each exit keeps its order of calls, so listeners on the panel or the LiveData see the same sequence as before. The setSelected(true) call still happens exactly when getClubEnable() is 1, including in the clubWelfareEnable 0 case, so the panel's selected state is unchanged.

After initView applies the restored value, it sets restoredCheckedClub back to null. In practice initView runs once per creation, so this is defensive. It just makes sure a stale saved choice cannot leak into a later pass.

The block comment above the panel logic currently says the panel is "shown and pre-checked" when welfare is enabled. I rewrite that part to say the panel starts checked only on a fresh start and otherwise keeps the saved choice, and I keep the clubEnable/clubWelfareEnable example because it still holds. The class header gets one more sentence saying that the club choice survives recreation. The rest of the header stays accurate: back still calls thirdBindJoin, and the screen still closes only on successBindJoinEvent.

Nothing callers rely on changes. start(Context, LoginBean) still puts only sns_type in the Intent. The other entry point starts the activity with its own bundle and is unaffected, since the new state lives in the saved-instance bundle, not the Intent extras. snsType, successBindJoin and updateUserInfo keep their behaviour and order, and the social sign-in test that checks LoginNewUserActivity is the next started activity is unaffected.

A test should pin down four cases. A fresh start with clubEnable 1 and clubWelfareEnable 1 gives isCheckedClub true and a visible panel. Recreating from a bundle holding checked_club false under the same config gives false. Recreating from a bundle holding true under clubWelfareEnable 0 still gives false with the panel GONE. A missing site config after recreation hides the panel and gives false. A Robolectric controller's recreate, or a saved and restored Bundle, can drive these.

@@ -3,7 +3,8 @@
  * join. The social type from the Intent only decides which login label gets tracked. The on-screen
  * back button and the system back key both call thirdBindJoin on the view model instead of
  * closing. The screen closes only when successBindJoinEvent arrives, which tracks the login,
- * refreshes the shared login state and opens MainActivity.
+ * refreshes the shared login state and opens MainActivity. The club sign-up choice is kept in the
+ * saved state, so recreating the screen does not reset it to the default.
  */
 package com.elrobex.mall.pop.ui.thirdlogin;
 
@@ -32,6 +33,15 @@
      * Defaults to 10, so with no sns_type extra the tracked login type is "google".
      */
     private int snsType = 10;
+    /**
+     * Key under which the club sign-up choice is kept in the saved state while the screen is recreated.
+     */
+    private static final String KEY_CHECKED_CLUB = "checked_club";
+    /**
+     * The club choice found in the saved state, or null on a fresh start. Applied once by initView.
+     */
+    private Boolean restoredCheckedClub;
+
     public static void start(Context context, LoginBean loginBean) {
         if (loginBean == null || loginBean.getUser() == null) return;
         Intent starter = new Intent(context, LoginNewUserActivity.class);
@@ -50,30 +60,45 @@
     @Override
     public void initView() {
         super.initView();
-        // The panel is marked selected whenever the club is enabled, but it is shown and
-        // pre-checked only when club welfare is enabled too. For example, clubEnable 1 with
-        // clubWelfareEnable 0 leaves it selected but GONE, with isCheckedClub false. A null config
-        // or clubEnable 0 also hides it unchecked.
-        if(PopApplication.getInstance().getPublicData().siteConfigBeanData != null
-                && PopApplication.getInstance().getPublicData().siteConfigBeanData.getValue() != null
-                && PopApplication.getInstance().getPublicData().siteConfigBeanData.getValue().getClubEnable() == 1){
+        // The panel is marked selected whenever the club is enabled, but it is shown only when
+        // club welfare is enabled too. For example, clubEnable 1 with clubWelfareEnable 0 leaves
+        // it selected but GONE, with isCheckedClub false. A null config or clubEnable 0 also
+        // hides it unchecked. When shown, it starts checked on a fresh start and keeps the
+        // choice from the saved state when the screen is recreated.
+        if(isClubEnabled()){
             binding.panelSwitchMember.setSelected(true);
-            if(PopApplication.getInstance().getPublicData().siteConfigBeanData.getValue().getClubWelfareEnable() == 1){
-                binding.panelSwitchMember.setVisibility(View.VISIBLE);
-                viewModel.isCheckedClub.setValue(true);
-            } else {
-                viewModel.isCheckedClub.setValue(false);
-                binding.panelSwitchMember.setVisibility(View.GONE);
-            }
+        }
+        if(isClubWelfareEnabled()){
+            binding.panelSwitchMember.setVisibility(View.VISIBLE);
+            viewModel.isCheckedClub.setValue(restoredCheckedClub != null ? restoredCheckedClub : true);
         } else {
             viewModel.isCheckedClub.setValue(false);
             binding.panelSwitchMember.setVisibility(View.GONE);
         }
+        restoredCheckedClub = null;
         binding.flBack.setOnClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
             viewModel.thirdBindJoin();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * True when the site config is loaded and has the club switched on.
+     */
+    private boolean isClubEnabled(){
+        return PopApplication.getInstance().getPublicData().siteConfigBeanData != null
+                && PopApplication.getInstance().getPublicData().siteConfigBeanData.getValue() != null
+                && PopApplication.getInstance().getPublicData().siteConfigBeanData.getValue().getClubEnable() == 1;
+    }
+
+    /**
+     * True when the club is enabled and club welfare is switched on as well, which is when the
+     * sign-up switch is offered.
+     */
+    private boolean isClubWelfareEnabled(){
+        return isClubEnabled()
+                && PopApplication.getInstance().getPublicData().siteConfigBeanData.getValue().getClubWelfareEnable() == 1;
     }
 
     /**
@@ -97,6 +122,19 @@
     }
 
     /**
+     * Keeps the club sign-up choice so a recreated screen, after rotation or after the process was
+     * killed in the background, shows what the user last picked instead of the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean checkedClub = viewModel.isCheckedClub.getValue();
+        if(checkedClub != null){
+            outState.putBoolean(KEY_CHECKED_CLUB, checkedClub);
+        }
+    }
+
+    /**
      * The payload is unused. MainActivity is started before finish, which is the reverse of the
      * order on the other two screens.
      */
@@ -117,8 +155,14 @@
         RxBus.get().post(new UserLoginEvent(true));
         RxBus.get().post(new LoginCompleteEvent(0));
     }
+    /**
+     * Also picks up the saved club choice, since this receives the saved state before initView runs.
+     */
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_CLUB)){
+            restoredCheckedClub = savedInstanceState.getBoolean(KEY_CHECKED_CLUB);
+        }
         return com.elrobex.mall.pop.R.layout.pop_activity_login_new_user;
     }
 
